Dragging down on the category video list can stretch the header until it fills the whole screen, and a screen using the list has no say in that. On tall displays with a short header the artwork grows to several times its resting size, which looks wrong.

Let the owning screen cap the stretch as a multiple of the header's resting height, with 0 meaning no cap. The screen height must still bound the header, and lists that set nothing must behave as today. Any other value below 1 should be refused with an IllegalArgumentException. A new cap applies from the next touch.

The stretch is bounded by one number, maxScale, which is the upper bound for currentScale. It is worked out at the start of a touch as screenHeight divided by headerHeight, and the only input besides the header's own size is the display height read in init(). So the ceiling is a property of the device, not a choice made by the screen that owns the list.

That gives odd results when the header is short. With a screen of 1920 px and a header of 480 px, maxScale is 4, so the header may grow to four times its resting height. On the same screen a header of 1440 px gets about 1.33. The shorter the header, the more its contents may be blown up, which is the opposite of what a designer would probably pick. I want the owner to be able to say "never more than one and a half times", whatever the display.

The natural place to act is the value of maxScale itself. It already means "largest permitted scale", so a smaller number there should be honoured by whatever clamps currentScale against it, without new conditions in the drag handling. The same division stands in two places, once for ACTION_DOWN in onTouchEvent and once in onInterceptTouchEvent. If I capped only one, the limit would depend on which of the two ran last before the drag. I therefore put the calculation in one small method, computeMaxScale(), and let both places call it.

I express the cap as a ratio and not in pixels. Both maxScale and currentScale are ratios to headerHeight, so a ratio needs no conversion. It also avoids an ordering problem: setHeader can run before the header has been laid out, when its height is still 0, and a pixel cap would mean little to a caller at that moment. A multiple such as 1.5 can be set before or after the header is attached. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter next to setHeader fits how the list is already configured: the category fragment calls setHeader and setContinueImg in code.

The screen height has to stay in force. A caller may ask for 1.5 with a header that already takes most of the display, and the cap must not raise the ceiling there. Taking the smaller of the two values settles that. For the 1920 and 480 px case with a cap of 1.5, maxScale goes from 4 to 1.5, so the header stops at 720 px. For the 1440 px header with the same cap, the screen ratio of about 1.33 is smaller and still wins, exactly as now.

The default must leave everything alone. I use 0 as the "no cap" value, under the name NO_HEADER_SCALE_LIMIT, and in that case computeMaxScale() returns the same division as today. The category fragment sets no cap, so its list keeps the ceiling it has. Zero cannot be confused with a real cap, because a scale below 1 would mean a header smaller than at rest.

For the same reason I refuse other values below 1. Letting 0.5 through would put the upper bound under the resting size, and a drag could then shrink the header, which nobody asking for a limit wants. Failing at the setter points at the mistake straight away. I write the test as a negated "at least 1" so that NaN is refused as well, since every ordinary comparison with NaN is false. Exactly 1 is allowed and means the header stays at its resting height.

Timing needs a word. maxScale is taken when a touch comes in, so a cap set in the middle of a drag does not act until the next one. I think that is right: changing the bound under a moving finger would make the header jump. If a lower cap is set while the header is still stretched beyond it, the next touch starts with currentScale above maxScale, and the header will probably snap to the cap on the first move. That is rare and ends in a correct state, so I only document when the setting takes effect.

Two comments stop being accurate once this exists. The one on maxScale says it is simply screenHeight / headerHeight, and the one on init() calls the display height the ceiling without qualification. Both should mention the cap. The worked example at ACTION_DOWN also holds only without a cap, so I extend it with the 1.5 case.

Tests should pin down the value of maxScale after a press: 4 for 1920 and 480 px with nothing set, 1.5 with a cap of 1.5, and 4 again with a cap of 10 or after going back to 0. The same figures should come out when the event passes through onInterceptTouchEvent. The setter should accept 0 and 1, and throw for 0.5, a negative number and NaN, leaving the earlier cap in place.

@@ -38,10 +38,19 @@
      */
     float currentScale = -1;
     /**
-     * Upper bound for currentScale, screenHeight / headerHeight, so a stretched header never
-     * exceeds the screen height.
+     * Upper bound for currentScale, taken from computeMaxScale() when a touch comes in:
+     * screenHeight / headerHeight, so a stretched header never exceeds the screen height, or
+     * maxHeaderScale when that is set and smaller.
      */
     float maxScale = -1;
+    /**
+     * Value for setMaxHeaderScale that leaves the screen height as the only bound.
+     */
+    public static final float NO_HEADER_SCALE_LIMIT = 0;
+    /**
+     * Largest stretch the owner allows, as a multiple of the resting header height.
+     */
+    private float maxHeaderScale = NO_HEADER_SCALE_LIMIT;
     private View header;
     private ImageView continueImg;
     private int screenHeight;
@@ -88,7 +97,7 @@
 
     /**
      * The context must be an Activity because of the cast; the full display height becomes the
-     * ceiling for the stretched header.
+     * ceiling for the stretched header, which setMaxHeaderScale can lower but not raise.
      */
     private void init() {
         scalingRunnable = new ScalingRunnalable();
@@ -139,9 +148,9 @@
                 }
                 touchY = event.getY();
                 pointerId = event.getPointerId(0);
-                // Example: screen 1920 px and header 480 px give maxScale 4, and an unstretched
-                // header gives currentScale 1.
-                maxScale = (float) screenHeight / headerHeight;
+                // Example: screen 1920 px and header 480 px give maxScale 4, or 1.5 when
+                // maxHeaderScale is 1.5, and an unstretched header gives currentScale 1.
+                maxScale = computeMaxScale();
                 currentScale = (float) header.getBottom() / headerHeight;
                 break;
 
@@ -367,10 +376,41 @@
         }
         touchY = event.getY();
         pointerId = event.getPointerId(0);
-        maxScale = (float) screenHeight / headerHeight;
+        maxScale = computeMaxScale();
         currentScale = (float) header.getBottom() / headerHeight;
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The screen height always bounds the header; a limit set by the owner only counts when it is
+     * the smaller of the two.
+     */
+    private float computeMaxScale() {
+        float screenScale = (float) screenHeight / headerHeight;
+        if (maxHeaderScale == NO_HEADER_SCALE_LIMIT) {
+            return screenScale;
+        }
+        return Math.min(screenScale, maxHeaderScale);
+    }
+
+    /**
+     * Limits how far a drag can stretch the header. Takes effect with the next touch.
+     *
+     * @param maxHeaderScale multiple of the resting header height, at least 1, where 1 keeps the
+     *                       header at its resting height; or NO_HEADER_SCALE_LIMIT
+     */
+    public void setMaxHeaderScale(float maxHeaderScale) {
+        // Negated so that NaN is refused as well.
+        if (maxHeaderScale != NO_HEADER_SCALE_LIMIT && !(maxHeaderScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxHeaderScale must be at least 1, was "
+                    + maxHeaderScale);
+        }
+        this.maxHeaderScale = maxHeaderScale;
+    }
+
+    public float getMaxHeaderScale() {
+        return maxHeaderScale;
     }
 
     public void setHeader(AppBarLayout header) {
